The status tag on meeting rows repeats the same pair of colour and label calls in every branch of one switch. The same three colour strings are written out several times, and codes that share a colour are listed separately. To change one shade, every case using it has to be found and edited, which makes it easy to miss one. The mapping from status code to colour and label should be easy to read and change in one place. What users see must stay the same for every code, and a null status must still fail as it does now.

Today `bindMeeting` fills the title, address, time and cover, then switches on `item.getStatus()`. Each of the five known codes and the default branch makes the same two calls: `status.setMSolid(Color.parseColor(...))` with a literal hex string, then `status.setText(...)` with a label. The code has only three colours, but they are spelled out six times. "#FC6135" appears for codes 1 and 2, "#58BE8E" for code 3, and "#80000000" for codes 4, 5 and the default. Colour and label depend on the code in different ways. The colours fall into three groups. The labels are distinct per known code and fall back to the item's own status text. Because one switch carries both, that structure is hidden, and each branch ends up repeating calls that differ only in their arguments.

I want two small lookups that each answer one question. `statusColor(String code)` returns the fill colour. It groups "1" and "2" onto one constant, gives "3" its own, and sends everything else to the muted one. `statusLabel(item)` returns the fixed label for "1" to "5" and falls back to `item.getStatus_text()` otherwise. `bindMeeting` then makes exactly one `setMSolid` call and one `setText` call. The three hex strings become named private constants beside the `showStatus` field, so a shade lives in exactly one place.

I also considered one helper that takes the view, a colour and a text, with each case calling it. That trims the lines per case, but every case would still pass a colour string, so the grouping of colours would still be repeated per code. A pair of lookup methods states the grouping directly through case fall-through, and each method is a pure function of its input, so it is easy to read and to test. A static map from code to a colour and label pair was another option. But the default label comes from the item, not from a table, so a map would still need special handling for the fallback, and the switch form is closer to what the file already does.

The constants hold the hex strings and not parsed ints. `Color.parseColor` stays in `bindMeeting`, called once per bind, so parsing happens at the same point as before and not in a static initializer. That keeps class loading free of framework calls.

Null handling needs care because the existing comment promises that a null status throws `NullPointerException`. In the new shape, `statusColor(item.getStatus())` is evaluated as the argument of `setMSolid`. Its switch on a null string throws before `setMSolid` is reached, so the tag is still untouched when the exception propagates, as it is today. `statusLabel` also switches on the status, but it never runs in that case. I am moving the comment to sit above the two calls and rewording it so it says where the exception now comes from.

Two examples. For an item whose status is "2", the old code reaches `case "2"`, sets the fill to `Color.parseColor("#FC6135")` and the text to "报名中". In the new code, `statusColor("2")` falls through from "1"/"2" and returns the constant holding "#FC6135". `statusLabel` returns "报名中", so the call results are identical. For a status of "9", the old default branch sets "#80000000" and whatever `getStatus_text()` returns. In the new code, `statusColor` takes its default and returns the muted constant, and `statusLabel` takes its default and returns `item.getStatus_text()`. That gives the same colour and the same text.

The visibility block is an if/else that differs only in the argument to `setVisibility`. I am folding it into a single call with `showStatus ? View.VISIBLE : View.GONE`. Each bind still sets the visibility explicitly either way, which is what the comment about recycled rows relies on, so I am keeping that comment and only adjusting its wording to no longer mention branches. `showStatus` stays public and non-final, and is still read on every bind.

Nothing callers depend on changes. The constructor, `showStatus`, `bindMeeting` and `convert` keep their signatures. The adapter is built from `item.getMeeting()` and passed to an item-click handler, and neither use touches the status logic. The new methods and constants are private, so nothing outside the class can come to depend on them. `getStatus_text()` is probably a plain getter returning a String, since it was already passed straight to `setText`. Returning it from a method typed String should therefore compile as before, though that is still to be confirmed against the bean.

The call order shifts slightly. `statusColor` and `statusLabel` both read the status, so the getter is called twice per bind instead of once, which is harmless for a bean getter. A test should pin down, for each of "1" through "5" and for an unknown code, the exact colour string from `statusColor` and the exact label from `statusLabel`. In particular, it should check that "1" and "2" share the orange, "3" gets the green, and "4", "5" and an unknown code get the muted value. It should also check that an unknown code returns the item's own status text unchanged. A separate check should confirm that a null status still throws `NullPointerException` from the colour lookup.

@@ -33,6 +33,13 @@
      */
     public boolean showStatus = true;//是否显示标签
 
+    /** Tag fill for meetings that are pending or open for sign-up (codes 1 and 2). */
+    private static final String COLOR_OPEN = "#FC6135";
+    /** Tag fill for meetings in progress (code 3). */
+    private static final String COLOR_ONGOING = "#58BE8E";
+    /** Tag fill for ended, cancelled and unrecognised codes. */
+    private static final String COLOR_CLOSED = "#80000000";
+
 
     public void bindMeeting(BaseViewHolder helper, ArticleIndexBean.MeetingBean item) {
         ShapeTextView status = helper.getView(ViewIds4.tv_status);
@@ -43,43 +50,51 @@
         GlideEngine.loadImage(getContext(), item.getCover_picture(), (ImageView) helper.findView(ViewIds4.iv_image), ScreenUtil.dip2px(10f), RoundedCornersTransformation.CornerType.TOP);
 
 
-        // A switch on a String compares with equals; a null status throws NullPointerException
-        // here.
+        // The status code picks both the tag colour and its label. A switch on a String compares
+        // with equals; a null status throws NullPointerException in statusColor, before the tag
+        // is touched.
+        status.setMSolid(Color.parseColor(statusColor(item.getStatus())));
+        status.setText(statusLabel(item));
+
+        // Visibility is set explicitly on every bind because a recycled row may still carry the
+        // other state.
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fill colour of the status tag. Codes 1 and 2 share one colour, 3 has its own, and 4, 5 and
+     * any other code share the muted colour.
+     */
+    private static String statusColor(String code) {
+        switch (code) {
+            case "1":
+            case "2":
+                return COLOR_OPEN;
+            case "3":
+                return COLOR_ONGOING;
+            default:
+                return COLOR_CLOSED;
+        }
+    }
+
+    /**
+     * Label of the status tag. Codes 1 to 5 have fixed labels; any other code shows the item's
+     * own status text.
+     */
+    private static String statusLabel(ArticleIndexBean.MeetingBean item) {
         switch (item.getStatus()) {
             case "1":
-                status.setMSolid(Color.parseColor("#FC6135"));
-                status.setText("待发布");
-                break;
+                return "待发布";
             case "2":
-                status.setMSolid(Color.parseColor("#FC6135"));
-                status.setText("报名中");
-                break;
+                return "报名中";
             case "3":
-                status.setMSolid(Color.parseColor("#58BE8E"));
-                status.setText("进行中");
-                break;
+                return "进行中";
             case "4":
-                status.setMSolid(Color.parseColor("#80000000"));
-                status.setText("已结束");
-                break;
+                return "已结束";
             case "5":
-                status.setMSolid(Color.parseColor("#80000000"));
-                status.setText("已取消");
-                break;
-            // Any code other than 1 to 5 shows the item's own status text with the same colour
-            // used for codes 4 and 5.
+                return "已取消";
             default:
-                status.setMSolid(Color.parseColor("#80000000"));
-                status.setText(item.getStatus_text());
-                break;
-        }
-
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if (showStatus) {
-            status.setVisibility(View.VISIBLE);
-        } else {
-            status.setVisibility(View.GONE);
+                return item.getStatus_text();
         }
     }
 
